When a homework record is shown as merged audio or as a picture grid, the descriptions the student wrote with the items never appear in the row; only a record that is a single text answer shows its text. A teacher or student scanning the list misses them. Let a screen opt in to showing these descriptions as notes beside the audio or grid, up to a number it chooses. With several items, each note should carry its item's position, and a cut-off should be marked. Screens that do not opt in must look as they do today.

The content part of a row is chosen by priority. A merge file leads to bindAudio, a list of exactly one item with a non-empty description is shown as text, and any other non-empty list becomes a grid. The text view homework_text is therefore treated as one alternative among three. Both bindAudio and bindGrid set it to GONE outright, without looking at whether the record has anything written in it.

That is where the words get lost. The check for a text answer reads getHomework_desc from an item, so items plainly can carry a description. But once a merge file exists, or the list has two or more items, this binding puts no description into the row's text area. The gallery behind a tapped grid item, or the grid cells themselves, may show some of it; I still have to check that. It does not help someone scanning the list of audio rows.

Take a record with no merge file and three items whose descriptions are "Page one", an empty string, and "Page three". Under the present lines the size is not 1, so bindGrid runs and hides homework_text. The row shows the grid and no notes. With a limit of 2 under the new lines, the same row shows the grid plus two lines of text, "1. Page one" and "3. Page three".

A second case is a record with a merge file and one item described as "Read twice". The merge file wins, bindAudio runs, and the text view is hidden today. With a limit of 3 the new code shows "Read twice" next to the player. There is no number in front, because with a single item a position says nothing.

I want this as an option and not as a new default. MyHomeworkRecordActivity builds the doer with only itself as argument and calls bindRecord for a record and a holder, and that has to go on giving the same rows. There is a layout reason as well: homework_text has so far never been visible together with the audio area or the grid, so a row layout may simply stack them on top of each other. Each screen that opts in has to check its layout first.

One number serves better here than a boolean. Descriptions are free text and a record may have many items, so a plain switch would let a row grow without bound. With setNoteLimit, zero is the starting value and means off, and any positive number is both the opt-in and the cap. A negative number is treated like zero, since collectNotes tests noteLimit <= 0, so a careless caller gets today's row and no exception.

I did consider capping by text lines on the view with setMaxLines and an ellipsis mode. The trouble is that bindTextHomework writes to the same homework_text view, and row views are probably recycled by the list. A line cap set for an audio row would then stick to a later text answer unless every branch undid it, and undoing it could override whatever the layout file sets. Limiting the number of descriptions while building the string leaves no such state behind in the view.

Widening HomeworkRecordView with another method is the other route the class suggests, since the constructor already reads the audio manager from it. But every implementer would have to add the method or fail to compile, just for an optional display choice. A setter on the doer leaves the interface and the constructor alone, and a screen can call it right after creating the doer, before any row is bound.

The number in front of a note is the item's place in the list counted from 1, not a running count of the notes. In the example the second item has no description, so the notes read 1 and 3. That lets a reader match a note to a picture, as the grid is filled from the same bean.getList(). A running count would label the third picture's note as 2, which is worse than no number.

The cut-off marker needs some care. It should appear only when a further description really exists, not merely when the limit has been reached. So the loop skips empty descriptions first and only then compares shown with noteLimit. With a limit of 1 the example gives "1. Page one" followed by a line holding "…". With a limit of 2 there is no marker, since nothing is left after the third item.

The list can also be missing or empty. In the grid branch it is known to be non-empty, but the audio branch is chosen on the merge file alone, so bindNotes may meet a record without items. collectNotes asks StringUtil.isListNotEmpty first, the same check the selection code uses for the text case, and returns an empty string. bindNotes then hides the view, which is exactly what the audio branch does now.

Recycling matters for visibility too. bindNotes always sets homework_text to either VISIBLE or GONE, so a row that showed notes for one record does not keep them for the next audio or grid record. A text answer still sets its own text and makes the view visible in bindTextHomework. The statement in the header comment that each branch sets the visibility of all three areas therefore stays true.

Some comments have to follow. The one above bindGrid says that only the grid area is shown, which is no longer so once a limit is set. The header and the comment on the priority order should mention the notes as well. The order of the branches does not move: a single described item without a merge file still goes to the text branch, whatever the limit, and appears in full. A limit changed later reaches a row only when it is next bound, and the setter's comment says that.

A test should first pin the default: without calling the setter, homework_text is GONE for both an audio record and a three-item grid record. Then it should cover the three-item example with limits 1, 2 and 5, checking the exact strings and that the marker appears only for 1. A merge file with no list must hide the view without an exception. Last, binding a noted record and then a record without descriptions into the same holder should leave the text view hidden.

@@ -4,8 +4,9 @@
  * single text answer or an image grid. bindRecord is the entry point: it sets the status first,
  * then the teacher audio, and then picks at most one content branch. Each branch sets the
  * visibility of all three content areas; when none matches, those areas keep whatever state they
- * already had. Both audio widgets share the view's AudioBtnManager, and the elapsed time is read
- * back from that manager's player service.
+ * already had. A screen can ask for the student's written descriptions to appear as notes beside
+ * the audio or the grid, see setNoteLimit. Both audio widgets share the view's AudioBtnManager,
+ * and the elapsed time is read back from that manager's player service.
  */
 package homework2;
 
@@ -60,6 +61,11 @@
      */
     public AudioBtnManager audioBtnManager;
     /**
+     * The most written descriptions shown as notes beside merged audio or a grid. Zero, the
+     * starting value, shows none.
+     */
+    private int noteLimit = 0;
+    /**
      * Shows minutes and seconds only, in UTC, so 75,000 ms reads 01:15 in any time zone, and a
      * position of an hour or more drops the hour.
      */
@@ -75,6 +81,18 @@
         this.view = view;
         // Read once here, so the view must already return its manager while the constructor runs.
         audioBtnManager = view.getAudioManager();
+    }
+
+    /**
+     * Lets audio and grid rows also show what the student wrote for the items, up to the given
+     * number of descriptions. Zero or less turns the notes off. A record that is a single text
+     * answer is always shown in full and ignores this limit.
+     *
+     * The notes use the homework_text view, so the row layout must leave room for it beside the
+     * audio area and the grid. A new limit reaches a row the next time that row is bound.
+     */
+    public void setNoteLimit(int noteLimit) {
+        this.noteLimit = noteLimit;
     }
 
     /**
@@ -115,7 +133,8 @@
             // Picks the content kind by priority. A merge file wins even when the list has
             // entries. Next, a list of exactly one item with a non-empty description shows as
             // text. Any other non-empty list becomes a grid. For example, two items, or one item
-            // with an empty description, both go to the grid.
+            // with an empty description, both go to the grid. The audio and grid branches add the
+            // items' descriptions as notes when a note limit is set.
             if (StringUtil.isStringNotEmpty(bean.getMerge_file())) {//有声音作业
                 bindAudio(viewHolder, bean);
             } else if (StringUtil.isListNotEmpty(bean.getList()) && bean.getList().size() == 1 && StringUtil.isStringNotEmpty(bean.getList().get(0).getHomework_desc())) {//文字作业
@@ -135,7 +154,7 @@
     private void bindAudio(ViewHolder viewHolder, final HomeworkRecordBean bean) {
         viewHolder.findView(R.id.homework_audio_info).setVisibility(View.VISIBLE);
         viewHolder.findView(R.id.noScrollgridview).setVisibility(View.GONE);
-        viewHolder.findView(R.id.homework_text).setVisibility(View.GONE);
+        bindNotes(viewHolder, bean);
 
         final TextView timeView = viewHolder.findView(R.id.audio_time);
         timeView.setVisibility(View.INVISIBLE);
@@ -181,6 +200,59 @@
 
         TextView homeworkText = viewHolder.findView(R.id.homework_text);
         homeworkText.setText(bean.getList().get(0).getHomework_desc());
+    }
+
+    /**
+     * Used by the audio and grid branches. It always sets the visibility of the text area, so
+     * notes from an earlier record never stay behind in a reused row.
+     */
+    private void bindNotes(ViewHolder viewHolder, HomeworkRecordBean bean) {
+        TextView noteView = viewHolder.findView(R.id.homework_text);
+        String notes = collectNotes(bean);
+        if (StringUtil.isStringNotEmpty(notes)) {
+            noteView.setText(notes);
+            noteView.setVisibility(View.VISIBLE);
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty descriptions, one per line, and returns an empty string when notes are
+     * off or nothing was written. For example, three items of which the second has no description
+     * give lines starting with "1. " and "3. ".
+     */
+    private String collectNotes(HomeworkRecordBean bean) {
+        // A record with a merge file may come without any list.
+        if (noteLimit <= 0 || !StringUtil.isListNotEmpty(bean.getList())) {
+            return "";
+        }
+        int total = bean.getList().size();
+        int shown = 0;
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String desc = bean.getList().get(i).getHomework_desc();
+            if (!StringUtil.isStringNotEmpty(desc)) {
+                continue;
+            }
+            if (shown > 0) {
+                notes.append("\n");
+            }
+            // Reached only when one more description exists, so the mark never follows a
+            // complete set of notes.
+            if (shown == noteLimit) {
+                notes.append("…");
+                break;
+            }
+            // The number is the item's place in the list, not a count of the notes, so that a
+            // note can be matched to its picture.
+            if (total > 1) {
+                notes.append(i + 1).append(". ");
+            }
+            notes.append(desc);
+            shown++;
+        }
+        return notes.toString();
     }
 
     /**
@@ -280,11 +352,12 @@
     }
 
     /**
-     * Shows only the grid area and opens the gallery on a tapped item.
+     * Shows the grid area, with the descriptions as notes when a note limit is set, and opens the
+     * gallery on a tapped item.
      */
     private void bindGrid(ViewHolder viewHolder, final HomeworkRecordBean bean) {
         viewHolder.findView(R.id.homework_audio_info).setVisibility(View.GONE);
-        viewHolder.findView(R.id.homework_text).setVisibility(View.GONE);
+        bindNotes(viewHolder, bean);
         viewHolder.findView(R.id.noScrollgridview).setVisibility(View.VISIBLE);
 
         // One or two items get that many columns with 150 px of side padding; three or more get
